The basketball detail's 指数 tab test asserts less than it seems to. It finds each page's list by fragment type, so it passes even if tapping 让分, 欧指 or 总分 never moves the pager, because neighbouring pages already exist. Only 让分 is checked for the ranked company order, though 欧指 and 总分 list the same companies. Nothing covers going back to an earlier tab. The test should confirm that each tab shows its own page and that every page keeps the ranked order. It should also confirm that returning from 总分 to 让分 shows the right page with its list intact.

The `page` helper taps the tab with the given title on the odds tab's `stlTab` and settles. It then looks the page's fragment up by class in the odds fragment's child fragment manager and returns its list. The lookup is by type, not by what is on screen. A ViewPager normally keeps the pages beside the current one alive, so the 欧指 fragment probably has a view while 让分 is still showing. If the tab strip and pager fell out of step, the helper would still hand back a populated list and every row assertion would pass. The test would then say nothing about whether tapping a tab switches pages.

The fix I want is for `page` to check where the pager is after the tap. The file already reads the pager this way at the end: `R.id.vpPager` on the exponent fragment's view, cast to `ViewPager`, then `getCurrentItem()`. I'll put that read into a small `pager` helper. `page` will take the expected position and call `assertEquals(title, position, pager(odds).getCurrentItem())`, using the title as the message so a failure names the tab. Every caller of `page` is in this test, so the extra parameter affects nothing else.

The positions follow the order in the class comment: 让分, 欧指, 总分. The second-match check already pins 让分 at 0 ("指数 opens on 让分"), so 欧指 is probably 1 and 总分 is 2. Here is an example. Suppose the tab tap on 欧指 does nothing and the pager stays at 0. Today `page(odds, "欧指", EuropeIndexFragment.class)` still returns the list, and `row(eu, "平均值")` still contains "1.50". With the new lines, the assertion fails with "欧指 expected:<1> but was:<0>". When the tap works, the read gives 1 and the test continues as before.

I considered asking the adapter for the current page's title and comparing it to the tapped title. That would avoid hard-coding positions. But a sliding tab strip is often given its titles separately, and the adapter's `getPageTitle` may return null. The position is what the existing check already relies on, so I'll stay with it.

The second gap is the ranking. The 让分 list is matched against ".*澳门.*易胜博.*威廉希尔.*立博.*皇冠.*10BET.*". The comment explains that this is the VM's ranked companies first and the rest as sent. The 欧指 page summarises "the six companies", and the 总分 page has at least 立博 and 10BET rows. The ranking probably comes from the shared VM rather than from each page, so the same order should hold on all three lists. I'll move the pattern into a `RANKED` constant and match `rows(eu)` and `rows(total)` against it as well as `rows(asia)`. The leading and trailing `.*` leave room for the 最高值/最低值/平均值 rows wherever the 欧指 list puts them. This needs the rows to read in one line, which the existing 让分 match already depends on.

The third gap is revisiting a page. The current flow only ever moves forward: 让分, then 欧指, then 总分. It then tears the detail down and opens a second match. Jumping from 总分 back to 让分 skips a page. That is the case where the pager may have destroyed the first page's view and must rebuild it, or may show a stale page.

I'll add a separate test for it. It opens match 1001, goes to 指数, taps 总分 (position 2), then taps 让分 and expects position 0. It checks that the list still shows the ranked companies and 立博's split quarter lines "| -5/5.5 |" and "| -6/6.5 |". It finishes with 欧指 at position 1 and its 平均值 of "1.50". Those values are the ones the existing test already establishes for match 1001, so the new test asserts nothing that isn't already known about the data. I won't tear the detail down at its end. The existing test only does that to open a second detail, and the hosted base class probably resets state between tests.

The existing assertions stay as they are. The ranked order, the 1.96 and 1.92 odds, the split lines, the history rows opened from 立博, the 欧指 extremes and averages, and the 总分 lines are all unchanged, and the closing check that a second match opens on 让分 remains. The only difference in the main test is the position argument on each `page` call and the two new ranking matches, so every check there gets stricter and none looser. The second-match check can keep reading the pager inline; switching it to the helper would change nothing.

After this, the tests pin down three things. A tab tap lands the pager on that tab's page. All three pages list the companies in the VM's ranked order. Coming back to 让分 from 总分 shows the 让分 page with its quarter lines still split.

@@ -31,10 +31,19 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class BasketballMatchExponentFragmentTest extends HostedTest {
 
-    /** The list of the odds tab's page of that title, its tab tapped. */
-    private static RecyclerView page(BasketballMatchExponentFragment odds, String title, Class<? extends Fragment> type) {
+    /** The VM's ranked companies first, the others as sent, on every page of the tab. */
+    private static final String RANKED = ".*澳门.*易胜博.*威廉希尔.*立博.*皇冠.*10BET.*";
+
+    /** The odds tab's pager. */
+    private static ViewPager pager(BasketballMatchExponentFragment odds) {
+        return (ViewPager) odds.getView().findViewById(R.id.vpPager);
+    }
+
+    /** The list of the odds tab's page of that title, its tab tapped; the pager must have moved to that page's position. */
+    private static RecyclerView page(BasketballMatchExponentFragment odds, String title, int position, Class<? extends Fragment> type) {
         FootballMatchFragmentTest.tab(odds.getView().findViewById(R.id.stlTab), title);
         FootballMatchFragmentTest.settle(2000);
+        assertEquals(title, position, pager(odds).getCurrentItem());
         return FootballMatchFragmentTest.list(FootballMatchFragmentTest.find(odds.getChildFragmentManager(), type).getView());
     }
 
@@ -49,8 +58,8 @@
         FootballMatchFragmentTest.settle(2000);
         BasketballMatchExponentFragment odds = FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), BasketballMatchExponentFragment.class);
         // the VM's ranked companies first, the others as sent; a quarter line shows as the two half lines around it
-        RecyclerView asia = page(odds, "让分", AsiaIndexFragment.class);
-        assertTrue(FootballMatchFragmentTest.rows(asia).matches(".*澳门.*易胜博.*威廉希尔.*立博.*皇冠.*10BET.*"));
+        RecyclerView asia = page(odds, "让分", 0, AsiaIndexFragment.class);
+        assertTrue(FootballMatchFragmentTest.rows(asia).matches(RANKED));
         String macau = row(asia, "澳门"), libo = row(asia, "立博");
         assertTrue(macau, macau.contains("1.96 |") && macau.contains("| -5.5 |") && macau.contains("| -6.5 |"));
         assertTrue(libo, libo.contains("1.92 |") && libo.contains("| -5/5.5 |") && libo.contains("| -6/6.5 |"));
@@ -60,9 +69,12 @@
         AsiaIndexDetailActivity2 history = Robolectric.buildActivity(AsiaIndexDetailActivity2.class, intent).setup().get();
         AppHost.waitFor(() -> AppHost.texts(history.getWindow().getDecorView()).matches(".*立博亚盘.*1.87 \\| -6.25 \\| 1.93 .*1.92 \\| -5.25 \\| 1.88 .*"));
         // highest, lowest and average opening home odds of the six companies
-        RecyclerView eu = page(odds, "欧指", EuropeIndexFragment.class);
+        RecyclerView eu = page(odds, "欧指", 1, EuropeIndexFragment.class);
+        assertTrue(FootballMatchFragmentTest.rows(eu).matches(RANKED));
         assertTrue(row(eu, "最高值").contains("1.53") && row(eu, "最低值").contains("1.47") && row(eu, "平均值").contains("1.50"));
-        RecyclerView total = page(odds, "总分", BigSmallBallFragment.class);
+        // the total page ranks the companies as the handicap page does
+        RecyclerView total = page(odds, "总分", 2, BigSmallBallFragment.class);
+        assertTrue(FootballMatchFragmentTest.rows(total).matches(RANKED));
         assertTrue(row(total, "立博").contains("| 225.5/226 |") && row(total, "10BET").contains("| 225.5 |"));
 
         // another match's detail, the first taken down: 指数 opens on 让分, as at a first opening
@@ -73,4 +85,20 @@
         View again = FootballMatchFragmentTest.find(second.getSupportFragmentManager(), BasketballMatchExponentFragment.class).getView();
         assertEquals(0, ((ViewPager) again.findViewById(R.id.vpPager)).getCurrentItem());
     }
+
+    @Test
+    public void oddsTabReturnsToAnEarlierPageWithItsListIntact() {
+        BasketballMatchDetailActivity detail = BasketballMatchDetailActivityTest.openFromPush(1001, "勇士");
+        FootballMatchFragmentTest.tab(detail.findViewById(R.id.stlTab), "指数");
+        FootballMatchFragmentTest.settle(2000);
+        BasketballMatchExponentFragment odds = FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), BasketballMatchExponentFragment.class);
+        page(odds, "总分", 2, BigSmallBallFragment.class);
+        // back on 让分 straight from 总分: the pager moves back and the list still holds every company, quarter lines split
+        RecyclerView asia = page(odds, "让分", 0, AsiaIndexFragment.class);
+        assertTrue(FootballMatchFragmentTest.rows(asia).matches(RANKED));
+        String libo = row(asia, "立博");
+        assertTrue(libo, libo.contains("| -5/5.5 |") && libo.contains("| -6/6.5 |"));
+        RecyclerView eu = page(odds, "欧指", 1, EuropeIndexFragment.class);
+        assertTrue(row(eu, "平均值").contains("1.50"));
+    }
 }
